The registration test for mismatched passwords claims that the screen catches the mismatch without sending a request, but it would pass even if a request went out, because nothing waits for an answer. It also tries only one wrong value, in the confirmation field alone, with a made-up SMS code and no city chosen, and never shows that the user can put things right. The test should fail if a mismatched form reaches the server, cover a mismatch in either password field, and confirm that the same form registers once the passwords agree. Existing checks must all remain.

The weak spot is the second half of emptyFieldAndMismatchedPasswordsAreCaughtOnTheScreen. It types et_ssm_code and et_verify_psd, taps tv_register and reads the toasts immediately. The comment there says that no await is needed because the mismatch is caught on the screen with no request. That is the very thing the test ought to establish, and instead it is assumed. If the screen raised the toast and then forgot to stop, the request would still be under way when the assertion runs, and the test would finish without seeing the answer.

Take abc123 in et_psd and abc124 in et_verify_psd. Under the present lines the toasts read "[两次输入的密码不一致]" whether or not a request has started, so a correct screen and a leaking one look alike. If I await after the tap, the correct screen still gives that text. A leaking one gets its answer first and most likely raises a second toast, so the string no longer matches. Should the answer come without a toast but open another screen, a check on the top activity catches it.

The empty-code half already awaits before it reads the toasts, but it does not check which screen is on top afterwards. Both halves want the same sequence: tap, await, compare the single toast, confirm that RegisterActivity is still there. I put that in one small helper, assertRefused, so that the waiting cannot be forgotten in one of several mismatch cases. Simply adding an await to the existing line would close the main hole, but repeating four calls for every value invites the same slip again.

The input matters as well. The present test types 123456 as the SMS code, which is almost certainly not the one sent, and it picks no city. A mismatch test says most when the passwords are the only thing wrong, because then nothing else can hold the form back. So I use Server.sms(phone), as registerThenLogIn does, and choose a city first. With a real code, a request that slips through probably succeeds, which shows up as a 注册成功 toast or a move to the login screen.

Choosing a city takes several steps: wait for 北京, type the pinyin, check that 北京 is gone, tap 杭州 and read back et_select_city. Those lines live in registerThenLogIn, and I need them a second time, so they become pickHangzhou with every assertion intact. registerThenLogIn calls it at the same point, between supplying the code and tapping tv_register, so that test takes the same steps in the same order. Picking raises no toast of its own there, since the test expects exactly "[注册成功]" afterwards, so it does not disturb the toast comparisons in the mismatch test either.

For the values, abc124 stays because it is the case covered today. I add abc1234, which starts with the whole first password and would get past a comparison that only looks at a prefix, and ABC123, which would get past one that ignores case. I keep away from an empty or very short confirmation, since the screen may well answer those with a different message, and I do not want to guess at its text. Then I turn the pair round, abc124 in et_psd and abc123 in et_verify_psd, so that the first field is the one that differs. All four must give the same toast.

Last comes recovery. After the final mismatch, et_verify_psd already holds abc123, so typing abc123 into et_psd makes the pair agree, and a tap on tv_register should give "[注册成功]" and leave LoginActivity on top. This does more than cover a user's next step. It shows that the rest of the form really was valid during the refusals, so the mismatch was the only thing holding it back. It would also expose an earlier request that had quietly used up the code or the phone number, because the real registration would then most likely fail.

This relies on type replacing what a field holds instead of appending to it. The existing test already types over a filled field, though its passwords would mismatch even if type appended: filledIn sets et_verify_psd to abc123 and the test then types abc124. It also relies on the code staying valid over several taps, which it should, since none of the refused taps is supposed to reach the server.

Two comments need to follow. The one in filledIn says that the mismatch test changes et_verify_psd later, and now both password fields change. The header speaks of a single success path that logs in; there are now two successful registrations, and only registerThenLogIn goes on to log in, so I name it there and mention how refused forms are handled. The empty-code check keeps its place ahead of the city and the code, so it still meets the form just as filledIn leaves it.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, reached from the app's start through 我的 and the login screen.
  * filledIn() marks the terms as agreed in preferences before starting, so the first-launch terms
  * dialog does not appear. It then fills every field except the SMS code and asks for that code.
- * Each test then supplies or withholds the code and taps tv_register. The success path goes on to
- * log in with the new phone and password abc123.
+ * Each test then supplies or withholds the code and taps tv_register. registerThenLogIn goes on to
+ * log in with the new phone and password abc123. A form refused on the screen must send no request,
+ * and must still register once it is put right.
  */
 package com.bridenia.ui.activity;
 
@@ -36,14 +37,12 @@
         // toasts raised after this point.
         host.newToasts();
         // Both password fields match here, and the protocol box is ticked. The mismatch test
-        // changes et_verify_psd later.
+        // changes them later.
         return host.type("et_psd", "abc123").type("et_verify_psd", "abc123").type("et_invite_code", "ZX0002").tap("cbx_protocol");
     }
 
-    @Test
-    public void registerThenLogIn() throws IOException {
-        String phone = Server.newPhone();
-        AppHost host = filledIn(phone).type("et_ssm_code", Server.sms(phone));
+    /** Opens the city list, searches it by pinyin and picks 杭州. */
+    private static void pickHangzhou(AppHost host) throws IOException {
         // the user types once the list shows
         assertTrue(host.tap("iv_select_city").await().awaitShown("\"北京\"", 5));
         // Typing the pinyin "hangzhou" must filter the list, so 北京 disappears while 杭州 stays
@@ -52,6 +51,23 @@
         assertFalse(host.show(), host.show().contains("\"北京\""));
         host.tap("\"杭州\"");
         assertEquals("杭州", ((TextView) host.find("et_select_city")).getText().toString());
+    }
+
+    /**
+     * Taps tv_register and expects this one toast, with the register screen still on top. Awaits
+     * before reading, so the answer to a request that should not have been sent is seen too.
+     */
+    private static void assertRefused(AppHost host, String toast) throws IOException {
+        host.tap("tv_register").await();
+        assertEquals("[" + toast + "]", host.newToasts().toString());
+        assertEquals(RegisterActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void registerThenLogIn() throws IOException {
+        String phone = Server.newPhone();
+        AppHost host = filledIn(phone).type("et_ssm_code", Server.sms(phone));
+        pickHangzhou(host);
         host.tap("tv_register").await();
         assertEquals("[注册成功]", host.newToasts().toString());
         assertEquals(LoginActivity.class, host.top().getClass());
@@ -61,13 +77,23 @@
 
     @Test
     public void emptyFieldAndMismatchedPasswordsAreCaughtOnTheScreen() throws IOException {
+        String phone = Server.newPhone();
+        AppHost host = filledIn(phone);
         // With the SMS code left empty, registration is refused on the screen.
-        AppHost host = filledIn(Server.newPhone()).tap("tv_register").await();
-        assertEquals("[请输入短信验证码]", host.newToasts().toString());
-        // No await is needed before reading toasts: the password mismatch is also caught on the
-        // screen, with no request.
-        host.type("et_ssm_code", "123456").type("et_verify_psd", "abc124").tap("tv_register");
-        assertEquals("[两次输入的密码不一致]", host.newToasts().toString());
+        assertRefused(host, "请输入短信验证码");
+        // The city and the real code leave the passwords as the only thing wrong, so nothing else
+        // can hold the request back.
+        pickHangzhou(host);
+        host.type("et_ssm_code", Server.sms(phone));
+        for (String other : new String[] {"abc124", "abc1234", "ABC123"}) {
+            assertRefused(host.type("et_verify_psd", other), "两次输入的密码不一致");
+        }
+        // The first field may be the mistyped one as well.
+        assertRefused(host.type("et_psd", "abc124").type("et_verify_psd", "abc123"), "两次输入的密码不一致");
+        // Once the passwords agree, the same form registers.
+        host.type("et_psd", "abc123").tap("tv_register").await();
+        assertEquals("[注册成功]", host.newToasts().toString());
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
